The GKV status supplement seed writes each entry to the database the moment its line is reached. Nothing checks the codes. A code of the wrong length, or a code typed twice while the list is being edited, is persisted silently, and the status supplements stop being a one-character, unambiguous lookup. The generator should refuse such a seed line. It should also write nothing at all until every entry has passed these checks, so a bad line never leaves a partial set behind.

Today `generation()` calls `createGkvStatusErgaenzung` eighteen times with a post-incremented list position, a code and a description. The helper fills a `GKVStatusergaenzung`, marks it visible and calls the inherited `persist` straight away. Its doc comment says each code is a one-character string stored as given, but nothing enforces that. Because `persist` runs inside the helper, any failure further down the list comes after the earlier rows have already been handed to persistence.

The codes are the part of this table most likely to go wrong. They are single letters or digits, easy to mistype or repeat when someone inserts a new DMP pair, and a duplicate would make a code-based lookup ambiguous. I want two rules checked for every call. The code must be exactly one character, and it must not already have been used in this run. A violation throws an `IllegalArgumentException` that names the offending code.

To make the check protect the whole set, the helper no longer persists. It validates, builds the entity and appends it to a pending list. `generation()` then persists the pending entries in order after the last call. The order and the list positions 1 to 18 stay as they are, because the loop walks the list in the order the calls appended to it.

I keep the pending list and the set of used codes as fields that `generation()` clears at its start, rather than passing a list into every call. Passing a list would mean rewriting all eighteen seed lines and would bury the data in plumbing. The fields also keep the helper's signature and return value unchanged. Clearing them at the start matters if the same instance is executed twice. Otherwise the second run would reject its first code, "1", as a duplicate and persist nothing. The helper still returns the entity, which the seed lines ignore. The file's own comment stays true that no existing row is looked up, so repeated runs still add a new set. I leave that alone because it depends on the `Generator` base class. The header comment, which says each call persists its entity, has to change to describe the deferred persist.

Take the current data as an example. Codes "1", "9", "4" and so on through "P" are all single characters and all distinct, so all eighteen pass and the same eighteen rows are persisted as today. If someone added a line with code "M" for another Diabetes entry, the run would today persist both "M" rows. With the checks it throws "Duplicate GKV status supplement code: \"M\"" before anything is persisted. A code of "10" fails the length check the same way. A null code fails with a NullPointerException at the length call, which is acceptable for a hard-coded seed.

The test that runs `new GKVStatusErgaenzungGenerator().execute()` should keep passing unchanged, and that pins down that the real data is valid. A focused test could subclass the generator with a duplicate code and assert that the exception is thrown and no row is written. Whether `execute()` wraps the run in a transaction does not matter any more, because the checks finish before the first `persist`.

@@ -1,16 +1,27 @@
 /*
- * Seeds the GKV status supplements. Each call in generation() builds one entity with a list
- * position, a code and a description, always visible, and persists it through the inherited
- * persist, which needs Generator.execute() to be running.
+ * Seeds the GKV status supplements. Each call in generation() checks its code and builds one
+ * entity with a list position, a code and a description, always visible. Only after every call
+ * has passed are the entities persisted, in call order, through the inherited persist, which
+ * needs Generator.execute() to be running.
  */
 package com.dalmeto.medeye.util.generation;
 
 import com.dalmeto.medeye.dataaccess.data.GKVStatusergaenzung;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GKVStatusErgaenzungGenerator extends Generator {
 
+    private final List<GKVStatusergaenzung> pending = new ArrayList<>();
+    private final Set<String> usedCodes = new HashSet<>();
+
     @Override
     public void generation() {
+        pending.clear();
+        usedCodes.clear();
+
         // Post-increment hands out positions 1 to 18 in call order, so inserting or moving a line
         // here renumbers everything after it without editing the other calls.
         int listpos = 1;
@@ -33,20 +44,33 @@
         createGkvStatusErgaenzung(listpos++, "F", "DMP Asthma bronchiale [Ost]");
         createGkvStatusErgaenzung(listpos++, "S", "DMP COPD [West)");
         createGkvStatusErgaenzung(listpos++, "P", "DMP COPD [Ost)");
+
+        // Persist only once every line has passed the code checks, so a bad line writes nothing.
+        for (GKVStatusergaenzung entry : pending) {
+            persist(entry);
+        }
+        pending.clear();
     }
 
     /**
-     * Each code is a one-character string stored as given. No existing row is looked up, so every
-     * run persists a new set.
+     * Each code must be a one-character string not used before in this run; otherwise an
+     * IllegalArgumentException is thrown. No existing row is looked up, so every run persists a
+     * new set.
      */
     private GKVStatusergaenzung createGkvStatusErgaenzung(int listenposition, String code, String name) {
+        if (code.length() != 1) {
+            throw new IllegalArgumentException("GKV status supplement code must be a single character: \"" + code + "\"");
+        }
+        if (!usedCodes.add(code)) {
+            throw new IllegalArgumentException("Duplicate GKV status supplement code: \"" + code + "\"");
+        }
         GKVStatusergaenzung gkvStatusergaenzung = new GKVStatusergaenzung();
         gkvStatusergaenzung.setListenposition(listenposition);
         gkvStatusergaenzung.setBezeichnung(name);
         gkvStatusergaenzung.setCode(code);
         gkvStatusergaenzung.setVisible(true);
         
-        persist(gkvStatusergaenzung);
+        pending.add(gkvStatusergaenzung);
         return gkvStatusergaenzung;
     }
 }
